Clearing the user profile does not fully clear it. After clearData runs, for example on sign-out, the bean still reports that the user has joined a unit. It also keeps the error message and error code of the previous session. Anything that checks unit membership or shows the last error after a clear therefore gets the old user's state.

The phone-only constructor has a related gap: it leaves those two error fields null, while every other unset field reads "". A cleared bean should look the same as a freshly signed-out one in every field.

The bean is the in-memory profile of the signed-in user, and clearData is its reset. Its body writes "" into every String field from userId down to oauthToken, including the three region fields, phoneBindingStatus and subscribeStatus. The comment at the top of the body says that message and errCode are not reset and that isJoinUnit keeps its value. The file header says the same about message and errCode. So the gap is known, but nothing in the class explains why a reset should keep those three.

For isJoinUnit this is a plain bug. The flag belongs to the user, not to the device. getIsJoinUnit returns it unchanged. If a user who had joined a unit signs out, and the same instance is cleared and reused, getIsJoinUnit still returns true. This happens even though userId, realName and every other identity field are now "". Any screen that branches on membership would show unit features to nobody in particular, or to the next person who signs in on that instance before the flag is set again.

message and errCode are the error fields of the last response that filled the bean. Keeping them across a clear means a signed-out bean can carry an error that belongs to the previous session. A caller that checks errCode for emptiness would then report a failure that did not happen to the current state. The phone-only constructor shows the same inconsistency from another side. It calls clearData so that "every other field reads '' instead of null", as its comment says, but message and errCode are left at their default null. So a bean built from just a phone number reads "" everywhere except those two fields, which read null.

Here is a concrete case. A bean has isJoinUnit true, message "timeout" and errCode "E1", and clearData runs. Today getIsJoinUnit returns true, message is "timeout" and errCode is "E1". After the fix, getIsJoinUnit returns false and both error fields are "". For new UserInfoBean("13800000000"), today message and errCode are null and getTelephoneNum returns the number. After the fix, message and errCode are "", isJoinUnit is false as before, and the number is still returned. The phone is assigned after clearData, so the reset never touches it.

One alternative is to add a second method that resets only the session-specific fields and leave clearData alone. That splits one idea, "forget this user", across two calls that every caller must remember to pair. Another is to fix the flag only in the phone-only constructor. That does nothing for a bean that is cleared on sign-out, which is where the stale value actually leaks. The reset method is the single place that defines the signed-out state, so it is the place to complete it.

I reset isJoinUnit to false because that is also what the no-argument and full constructors leave it as. The full constructor never assigns it, so it keeps the boolean default. I give message and errCode "" to match the rest of clearData. I do not give them null: the header and the phone constructor both promise that a cleared bean reads "" rather than null, and consumers elsewhere mostly test strings with TextUtils.isEmpty, which treats both the same. The membership and error resets sit at the end of the reset, after oauthToken, and a short comment there says why they are included. The old comment that said they were skipped is replaced, since it would otherwise be false.

Callers that persist the bean are not affected in any visible way. The code that saves the profile reads accessToken, realName, the region fields, subscribeStatus and so on, and none of those change value here. It probably never reads message, errCode or isJoinUnit after a clear, but that should still be checked. If some caller clears the bean and then displays message, it would now show "" instead of the old text. That is the intended change, and it is worth confirming that no error dialog depends on a clear that keeps the message.

Several comments describe the reset and have to follow it. The file header currently says clearData sets every String field except message and errCode. It will say that the reset covers every String field, message and errCode included, and sets isJoinUnit to false. The field docs for isJoinUnit, message and errCode keep their original one-line descriptions and gain a sentence saying clearData resets them. The Javadoc on clearData itself only says 清除数据. I expand it to state what the signed-out state is. The phone constructor's comment gains the detail that message and errCode also read "" and isJoinUnit is false. The full constructor's comment, that message and errCode stay null there, stays true, because that constructor does not call clearData. The no-argument constructor's comment also stays true.

Tests should pin down three things. A bean with isJoinUnit set through setIsJoinUnit(true) and non-empty message and errCode must, after clearData, report getIsJoinUnit() false and hold "" in both error fields. A bean built from a phone number must have message and errCode equal to "", not null, and getTelephoneNum must still return the number. A bean built with the no-argument constructor, like the partial bean the existing test uses, must keep null fields until clearData is called, so that nothing about that constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile: identity and certification data, contact details, tokens,
  * electronic identity fields and region information. All fields are public, most have getters, and
- * only four have setters. clearData sets every String field except message and errCode to "", and
- * the phone-only constructor relies on it so that unset fields read "" rather than null. Two
+ * only four have setters. clearData returns the bean to a signed-out state: every String field,
+ * message and errCode included, becomes "" and isJoinUnit becomes false. The phone-only
+ * constructor relies on it so that unset fields read "" rather than null. Two
  * getters compute their result: getIsHavePinCode checks the stored code against "01", and
  * getTelephoneNum replaces an empty number with "".
  */
@@ -53,14 +54,17 @@
     public String telephoneNum;
     /**
      * 是否加入单位
+     * clearData resets it to false, so a cleared bean no longer reports membership of a unit.
      */
     public boolean isJoinUnit;
     /**
      * 错误消息
+     * clearData resets it to "", so no message from the previous session survives a clear.
      */
     public String message;
     /**
      * 错误编码
+     * clearData resets it to "", so no code from the previous session survives a clear.
      */
     public String errCode;
     /**
@@ -194,10 +198,10 @@
 
     /**
      * 清除数据
+     * Returns the bean to a signed-out state: every String field, message and errCode included,
+     * becomes "" and isJoinUnit becomes false, so nothing of the previous user remains.
      */
     public void clearData() {
-        // message and errCode are not reset here, and isJoinUnit keeps its value, so these three
-        // fields keep whatever they held before the clear.
         this.userId = "";
         this.realName = "";
         this.idNumber = "";
@@ -225,6 +229,12 @@
         phoneBindingStatus = "";
         subscribeStatus = "";
         oauthToken = "";
+
+        // Membership and the last response's error belong to the signed-out user as well, so
+        // they are reset too instead of leaking into whatever uses this bean next.
+        this.isJoinUnit = false;
+        this.message = "";
+        this.errCode = "";
     }
 
     /**
@@ -233,8 +243,9 @@
      * @param phone 手机号
      */
     public UserInfoBean(String phone) {
-        // The fields are blanked first so that every other field reads "" instead of null. The
-        // phone number is written afterwards, so clearData does not erase it.
+        // The fields are blanked first so that every other String field, message and errCode
+        // included, reads "" instead of null, and isJoinUnit is false. The phone number is written
+        // afterwards, so clearData does not erase it.
         clearData();
         this.telephoneNum = phone;
     }
